The schedule tests check time-zone offsets and the lookup of the current zone only with whole-hour zones: Seoul at +9, New York at -5, and an unknown id at 0. Zones such as India (+5:30) and Nepal (+5:45) are real places users schedule from. Nothing shows that their offsets come through to the minute, or that the current-zone lookup matches them exactly instead of rounding to a nearby hour. I want cases that pin this down for offset reading and for the lookup, including the no-match result. The file's comments should stay accurate about which tests change the default zone.

Today timeZoneOffsetsAndCurrentZoneLookup asserts that getTimeZoneOffset("Asia/Seoul") is 9 * 3600000 and that an unknown id gives 0. It then sets the default zone to Asia/Seoul and checks findTimeZoneIndex over a New York entry at -18000000 and a Tokyo entry at 32400000. Every offset in play is a whole number of hours. A getTimeZoneOffset that worked in hours, or a findTimeZoneIndex that compared hours after a division, would pass every current assertion. Seoul gives 9 either way, and -5 and +9 never collide.

The gap matters because the lookup picks the zone that a schedule shows by default. If it dropped minutes, a user in India would probably be offered a +5 entry such as Tashkent. A user in Nepal would be offered +5 or +5:30, and the schedule time would be shown off by 30 or 45 minutes. So I want offsets that are not whole hours in both places where offsets matter: reading an offset by id, and matching the current default against a list.

For getTimeZoneOffset I add two assertions to the existing test, next to the Seoul and unknown-id checks. Asia/Kolkata must give 5.5 * 3600000 = 19800000. Asia/Kathmandu must give 5 * 3600000 + 45 * 60000 = 18000000 + 2700000 = 20700000. Neither zone has daylight saving today. So whether the method reads the raw offset or the offset at the current instant, the expected value does not depend on the date the test runs.

For findTimeZoneIndex I write a separate test rather than growing the Seoul one, because it needs its own default zone and its own array. The array holds Tashkent at 18000000 ("GMT+5"), Colombo at 19800000 ("GMT+5:30") and Kathmandu at 20700000 ("GMT+5:45"), in the same constructor form the existing entries use. With the default set to Asia/Kolkata, the id is not in the array, so, as in the Seoul case, a match cannot come from the id. Only the Colombo offset equals 19800000 exactly, so the expected index is 1. Under a lookup that truncated to hours, Kolkata's 5 would meet Tashkent's 5 and give index 0. That is exactly the failure this case should expose.

The second half of the new test covers the no-match result with a quarter-hour zone. It sets the default to Asia/Kathmandu and searches only the Tashkent and Colombo entries, so Kathmandu's own id is absent again. The current offset 20700000 equals neither 18000000 nor 19800000, so the answer must be -1, the same no-match value the existing test already asserts. A lookup that rounded down to the half hour would wrongly land on Colombo, and one that rounded to the hour would land on Tashkent.

I avoid zones with daylight saving as the default, such as Adelaide or St. John's. Their current offset changes over the year, and the expected index would then depend on the run date. The New York entry already exists in the Seoul test only as a candidate, never as the default, and I keep the new defaults to fixed-offset zones for the same reason.

The new test also calls TimeZone.setDefault, so two comments become false. The file header says one test changes the JVM default zone, and the comment in restoreZone names only the Asia/Seoul default from timeZoneOffsetsAndCurrentZoneLookup. I rewrite the header to mention zones whose offsets are not whole hours and to say two tests change the default. I rewrite the restoreZone comment to name both the Asia/Seoul and Asia/Kolkata defaults. Kathmandu is set later in the same method, so it leaves through the same restore. The restore logic itself needs no change, because saved is captured per instance and put back after each test.

No existing assertion is loosened or removed, and no production code is touched. The new cases only call getTimeZoneOffset, findTimeZoneIndex, the TimeZoneItem constructor and TimeZone.setDefault in the way the file already does, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the plain rules behind schedules, with no screen involved. It covers ScheduleItem built
  * from server JSON, ordering with ScheduleTimeComparator, alarm and time-zone arithmetic in
- * ScheduleDateFormatter, and the past and future date checks on the two schedule activities. One
- * test changes the JVM default time zone. The zone captured when the instance is made is put back
- * after every test, so results do not depend on the order tests run in.
+ * ScheduleDateFormatter (including zones whose offset is not a whole number of hours), and the past
+ * and future date checks on the two schedule activities. Two tests change the JVM default time
+ * zone. The zone captured when the instance is made is put back after every test, so results do
+ * not depend on the order tests run in.
  */
 package com.kakao.talk.activity.scheduler;
 
@@ -37,7 +38,7 @@
 
 	@After
 	public void restoreZone() {
-		// Without this, the Asia/Seoul default set in timeZoneOffsetsAndCurrentZoneLookup would
+		// Without this, the Asia/Seoul and Asia/Kolkata defaults set by the time-zone tests would
 		// carry into every later test in the same JVM.
 		TimeZone.setDefault(saved);
 	}
@@ -101,6 +102,10 @@
 		// An unknown zone id yields offset 0, because TimeZone.getTimeZone falls back to GMT for
 		// ids it does not know.
 		assertEquals(0, ScheduleDateFormatter.getTimeZoneOffset("No/Such_Zone"));
+		// Offsets that are not whole hours must come through to the minute: India is
+		// 5.5 * 3600000 = 19800000 and Nepal is 5 * 3600000 + 45 * 60000 = 20700000.
+		assertEquals(19800000, ScheduleDateFormatter.getTimeZoneOffset("Asia/Kolkata"));
+		assertEquals(20700000, ScheduleDateFormatter.getTimeZoneOffset("Asia/Kathmandu"));
 
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
 		TimeZoneItem[] zones = { new TimeZoneItem(-18000000, "GMT-5", "New York", "America/New_York"),
@@ -110,6 +115,23 @@
 		assertEquals(1, ScheduleDateFormatter.findTimeZoneIndex(zones));
 		// With no entry at the current offset, the lookup returns -1.
 		assertEquals(-1, ScheduleDateFormatter.findTimeZoneIndex(new TimeZoneItem[] { zones[0] }));
+	}
+
+	@Test
+	public void currentZoneLookupMatchesOffsetsOffTheHour() {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		TimeZoneItem[] zones = { new TimeZoneItem(18000000, "GMT+5", "Tashkent", "Asia/Tashkent"),
+				new TimeZoneItem(19800000, "GMT+5:30", "Colombo", "Asia/Colombo"),
+				new TimeZoneItem(20700000, "GMT+5:45", "Kathmandu", "Asia/Kathmandu") };
+		// Asia/Kolkata is not in the array, so the match cannot come from the id. Only the Colombo
+		// entry equals its offset of 19800000 exactly, which gives index 1. A lookup that dropped
+		// the minutes would land on Tashkent at index 0 instead.
+		assertEquals(1, ScheduleDateFormatter.findTimeZoneIndex(zones));
+
+		// Kathmandu's 20700000 equals neither 18000000 nor 19800000, so with only those two entries
+		// the lookup returns -1 rather than the nearest half hour or hour.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+		assertEquals(-1, ScheduleDateFormatter.findTimeZoneIndex(new TimeZoneItem[] { zones[0], zones[1] }));
 	}
 
 	@Test
